Each time the install-referrer broadcast is handled, every entry in the "download" list adds a new app-config row. Repeated ids in the same list become duplicate rows. So does a second delivery of the same referrer, for example when another tracker receiver forwards the intent here. The duplicates are then synced as separate configurations.

The wanted behaviour:
- Each distinct app id in the referrer yields at most one app-config row, in the order the ids first appear.
- An id that already has a row is not inserted again. Its sync state is left alone, and a title is filled in only when the row lacks one.

Today `processDownloads` reads the "download" value and splits it on commas, then splits each piece on the pipe character. For every entry with a non-empty id it builds a `ContentValues` with `application_id`, an optional `applicationTitle` and `sync_state` set to `SyncStates.incomplete`. It inserts that into `QuotesLibContract.AppConfigs.CONTENT_URI` unconditionally. The method's own comment admits that repeated ids are not merged. Nothing checks whether the table already holds a row for that id.

There are two ways this produces duplicates.

The first is inside a single referrer. "a1|News,a1,b2" currently yields three inserts: {application_id=a1, applicationTitle=News}, {application_id=a1} and {application_id=b2}. Two rows now claim to be configuration a1, one with a title and one without.

The second is across deliveries. A companion receiver instantiates this class and calls `onReceive` directly, so the same referrer can reach this code more than once. The referrer broadcast can also simply be repeated. The preference side tolerates that, because `storeReferralParams` just overwrites the same keys. The database side does not: every delivery adds another full set of rows.

The fix belongs in this file because the file decides what a referrer means for the app-config table. I want to split the work into three steps.

The first step collapses the download list into an ordered map from id to title. I use a `LinkedHashMap` so rows are still created in the order ids first appear in the referrer. When an id repeats, a later non-empty title replaces an earlier one, but a later entry without a title never erases a title already seen. So "a1|News,a1" and "a1,a1|News" both end up as a1→News.

The second step looks up each distinct id in the content provider before writing. I query `CONTENT_URI` with the selection "application_id = ?" and a projection of `applicationTitle`. The helper returns null when there is no row. Otherwise it returns the stored title, or "" when the row has none.

The third step acts on that result. A missing row gets exactly the insert the current code makes, with the same columns and the same incomplete sync state. An existing row is left alone, except when the referrer carries a title and the row has none; then only `applicationTitle` is updated.

I considered simply re-inserting or overwriting existing rows with `sync_state` incomplete. I rejected it: resetting the sync state of a configuration that has already synced would force a re-sync and could discard progress. A repeated referrer is not a reason for that.

I also considered relying on a unique constraint in the provider. That is outside this file, and how the provider reacts to a conflicting insert is unknown, so I do not want to depend on it. Skipping existing rows entirely would be simpler, but then a referrer that is the first to supply a title could never name an untitled row, and the title is the only useful thing it can add.

The empty-id rule stays exactly as it is. "|News" splits into an empty id and "News", and that entry is skipped. "a1|" splits into just "a1", because `split` drops trailing empty strings, so it counts as an entry with no title. An empty title part is still treated as absent, matching the current comment that the title column is left unset when the title part is absent or empty. No trimming is added, so " a1" remains a different id from "a1", as it is today.

If the "download" value is null or empty, the parsed map is empty and the method returns before even obtaining the `ContentResolver`, which matches the present guard.

A null cursor from `query` is treated as "no row". In that case the code falls back to inserting, which is today's behaviour, rather than silently dropping the app. The provider needs to accept a selection on `application_id` for both `query` and `update`. It probably does, since that column is the one identifying a configuration, but this still has to be checked against the provider. The cursor is closed in a `finally` so an early return from the lookup does not leak it.

Two worked examples. With an empty table, "a1|News,a1,b2" now gives two inserts, {a1, News} and {b2}, both incomplete, instead of three rows. Delivering the same referrer again finds a1 with stored title "News" and b2 with stored title "", with no title in the referrer for b2, so nothing is written at all. Previously a second delivery added three more rows. Likewise "b2,b2|Radio" now inserts a single {b2, Radio} row, where today it inserts {b2} and {b2, Radio}.

The preferences handling, the parsing of the referrer into key/value pairs, and the app-invite branch are untouched. `getReferredRef` and `getReferredApp` return what they return today.

The surrounding text needs to follow. The class header currently says each listed app "becomes an app-config row", which is no longer exact, so it should speak of distinct apps and reused rows. The `processDownloads` comment needs to describe the merge and the existing-row rule instead of promising one insert per entry. A short comment at the call site in `onReceive` should note that repeating a referrer no longer duplicates rows.

`Arrays` and `List` are only used by the old loop, so their imports go. `Cursor` and `LinkedHashMap` come in.

A test should feed the same referrer intent twice and assert one row per distinct id. It should cover a referrer that repeats an id with and without a title, and assert the title survives regardless of order. It should also seed a row with no title and check that a titled referrer fills it in without changing its `sync_state`. A final case should seed a row with a title and check that a different referrer title does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play install-referrer broadcast. An app-invite referral is passed to the application
  * object. Any other referrer string is URL-decoded and split into key/value pairs. The expected
- * keys are saved to the "prefs_randomquotes" preferences, and each app listed in the "download"
- * value becomes an app-config row. The static helpers read and clear that same preferences file,
+ * keys are saved to the "prefs_randomquotes" preferences, and each distinct app listed in the
+ * "download" value gets an app-config row, reusing the row that already exists for the same id.
+ * The static helpers read and clear that same preferences file,
  * using the same expected-key list, so values stored here are what they return.
  */
 package com.syranix.appexpress.broadcastreceivers;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,9 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -80,6 +81,7 @@
                 
                 storeReferralParams(context, referralParams);
                 
+                // Receiving the same referrer again does not duplicate app-config rows.
                 processDownloads(context, referralParams);
                 
             }
@@ -149,34 +151,88 @@
 	 	
 	 /**
 	  * The "download" value is a comma-separated list of "id|title" entries. For example,
-	  * "a1|News,b2" inserts {application_id=a1, applicationTitle=News} and {application_id=b2},
-	  * both with sync_state incomplete.
+	  * "a1|News,b2" gives {application_id=a1, applicationTitle=News} and {application_id=b2}.
+	  * Entries that repeat an id are merged into one, and a later non-empty title replaces an
+	  * earlier one: "a1,a1|News" gives only {application_id=a1, applicationTitle=News}.
+	  * Ids without an app-config row are inserted with sync_state incomplete. Ids that already
+	  * have a row are not inserted again; their title is filled in only when the row has none.
 	  */
 	 private static void processDownloads(Context context, Map<String, String> referralParams) {
-		 String paramDownloads = referralParams.get("download");
-		 if (paramDownloads != null && !paramDownloads.equals("")) {
-			 String[] arregloApps = paramDownloads.split(",");
-			 List<String> listaApps = Arrays.asList(arregloApps);
-			 ContentResolver cr = context.getContentResolver();
-			 for (int i = 0; i < listaApps.size(); i++) {
-				 String[] arreglo = listaApps.get(i).split("\\|");//EL \\ es escape de caracter especial para conversion de cadpara --> app1|id_Config1,app2|1id_Config2 --> [app1,id_Config1][app2,id_Config2]
-				 List<String> listIdAnName = Arrays.asList(arreglo);
-				 // Entries with an empty id, such as "|News", are skipped.
-				 if (listIdAnName != null && listIdAnName.size() >= 1 && listIdAnName.get(0) != null && !listIdAnName.get(0).equals("")){
-					 ContentValues values = new ContentValues();
-					 values.put("application_id", listIdAnName.get(0));
-					 // The title column is left unset when the title part is absent or empty.
-					 if (listIdAnName.size() > 1 && listIdAnName.get(1) != null && !listIdAnName.get(1).equals("")){
-						 values.put("applicationTitle", listIdAnName.get(1));
-					 }
-					 //Asigno estado SyncStates.incomplete
-					 values.put("sync_state", SyncStates.incomplete.toString()); 
-					 // One row is inserted per valid entry. Repeated ids are not merged here.
-					 cr.insert(QuotesLibContract.AppConfigs.CONTENT_URI, values);
-				 } 
-				 	
-			}
-		}
+		 Map<String, String> downloads = parseDownloads(referralParams.get("download"));
+		 if (downloads.isEmpty())
+			 return;
+		 ContentResolver cr = context.getContentResolver();
+		 for (Map.Entry<String, String> download : downloads.entrySet()) {
+			 String appId = download.getKey();
+			 String title = download.getValue();
+			 String storedTitle = findStoredTitle(cr, appId);
+			 if (storedTitle == null) {
+				 insertAppConfig(cr, appId, title);
+			 } else if (title != null && storedTitle.equals("")) {
+				 // The row already exists: only a missing title is filled in, sync_state stays.
+				 ContentValues values = new ContentValues();
+				 values.put("applicationTitle", title);
+				 cr.update(QuotesLibContract.AppConfigs.CONTENT_URI, values, "application_id = ?", new String[] { appId });
+			 }
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Maps each distinct id of the "download" value to its title, in the order the ids first
+	  * appear. The title is null when no entry for that id has a non-empty title part.
+	  */
+	 private static Map<String, String> parseDownloads(String paramDownloads) {
+		 Map<String, String> downloads = new LinkedHashMap<String, String>();
+		 if (paramDownloads == null || paramDownloads.equals(""))
+			 return downloads;
+		 for (String app : paramDownloads.split(",")) {
+			 String[] arreglo = app.split("\\|");//EL \\ es escape de caracter especial para conversion de cadpara --> app1|id_Config1,app2|1id_Config2 --> [app1,id_Config1][app2,id_Config2]
+			 // Entries with an empty id, such as "|News", are skipped.
+			 if (arreglo.length < 1 || arreglo[0] == null || arreglo[0].equals(""))
+				 continue;
+			 String appId = arreglo[0];
+			 // An absent or empty title part counts as no title.
+			 String title = (arreglo.length > 1 && arreglo[1] != null && !arreglo[1].equals("")) ? arreglo[1] : null;
+			 // A repeated id without a title keeps the title already collected for it.
+			 if (title != null || !downloads.containsKey(appId)) {
+				 downloads.put(appId, title);
+			 }
+		 }
+		 return downloads;
+	 }
+	 
+	 
+	 /**
+	  * Returns null when no app-config row has this id, otherwise the stored title, or "" when
+	  * the row has none. A null cursor is treated as no row, so the app is still inserted.
+	  */
+	 private static String findStoredTitle(ContentResolver cr, String appId) {
+		 Cursor cursor = cr.query(QuotesLibContract.AppConfigs.CONTENT_URI, new String[] { "applicationTitle" },
+				 "application_id = ?", new String[] { appId }, null);
+		 if (cursor == null)
+			 return null;
+		 try {
+			 if (!cursor.moveToFirst())
+				 return null;
+			 String title = cursor.isNull(0) ? null : cursor.getString(0);
+			 return title == null ? "" : title;
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+	 
+	 
+	 private static void insertAppConfig(ContentResolver cr, String appId, String title) {
+		 ContentValues values = new ContentValues();
+		 values.put("application_id", appId);
+		 // The title column is left unset when the title part is absent or empty.
+		 if (title != null) {
+			 values.put("applicationTitle", title);
+		 }
+		 //Asigno estado SyncStates.incomplete
+		 values.put("sync_state", SyncStates.incomplete.toString());
+		 cr.insert(QuotesLibContract.AppConfigs.CONTENT_URI, values);
 	 }
 	 
 }
